Leaving a meet from the control screen is handled unevenly. Disconnecting denies pending join requests when audio is enabled, but quitting does not, so anyone waiting to join gets no answer. The participant-side controls sit in a retained child container and keep pointing at this fragment after its view is destroyed. And when the SDK is already gone and the activity is finishing, the participant controls are still built for a meet that will never run. Quitting and disconnecting should both answer pending requests, and the child should only be wired to this fragment while a live view and meet exist.

Today the fragment has two ways out of a meet. `onQuitMeet` just calls `finishMeetActivity`. `disconnectMeet` first checks that `meetController` is non-null and `isAudioEnabled()` is true, then calls `denyAllPending` on `participantFragment` if that exists, and then runs the base disconnect. The denial logic lives only inside `disconnectMeet`. Quitting ends the meet for this side just as surely, but it leaves pending join requests unanswered. I cannot be sure the base class always runs `disconnectMeet` before `onQuitMeet`, so the quit path should not rely on that.

The fix I want is to move the denial into one private helper and call it from both exits. The helper keeps exactly the existing rule: it does nothing without a controller, or with audio disabled, or without a child. That way disconnecting behaves as before, and quitting gains the same step before `finishMeetActivity`.

I considered copying the block into `onQuitMeet`. Two copies of a rule that already has a slightly odd condition, audio-enabled only, would drift apart, so one helper is better.

If both paths run in sequence, `denyAllPending` is called twice. The second call probably finds nothing left to deny. I do not add a once-only flag, because I cannot tell whether a disconnect is always final. A flag could stop a later quit from answering requests that arrived after a reconnect.

The second weakness is about the retained child. `onViewCreated` looks up `meet_control_container` in `getRetainedChildFragmentManager()`, reuses or adds the participant `MeetControlFragment`, and calls `setListener(this)`. Because the child is retained, it can outlive this fragment's view. Nothing ever clears the listener, so between view destruction and the next `onViewCreated` the child may call back into a fragment with no view. I add an `onDestroyView` that calls `setListener(null)` on the child before `super.onDestroyView()`. The next `onViewCreated` sets the listener again, so a recreated view still works. I deliberately keep the `participantFragment` reference itself. That way a disconnect or quit arriving after the view is gone can still deny pending requests through the helper. Passing null to `setListener` assumes the child accepts a null listener, which it probably does since it must tolerate having none before the first wiring. That still has to be checked.

The third weakness is in `onCreate`. When `SdkDelegate.isInitialized()` is false, it finishes the activity and returns, leaving `meetController` null. `onViewCreated` then still adds the participant control fragment to the container and wires its listener, skipping only `attachView`. Building controls for a finishing activity with no controller is pointless and may make the child touch a dead SDK. I put an early return at the top of `onViewCreated`, right after `super.onViewCreated`, when `meetController` is null. Past that point the controller is known to exist, so the inner null check around `attachView` becomes a plain call. I do not also test `getActivity().isFinishing()`, because a finishing activity that does have a controller is not this case, and skipping `attachView` there would change more than intended.

Several comments have to follow. The header comment should say that the child is only built while a meet exists, that it is unwired when the view goes away, and that both quitting and disconnecting deny requests. The `onCreate` comment names "the null checks in onViewCreated and disconnectMeet", but after the change those checks sit in the early return and in the helper. The "Set on every view creation" comment needs narrowing to view creations that build the controls. The comment in `disconnectMeet` stays true as written. Callers are unaffected: `LiveMeetActivity` still constructs the fragment with the no-argument constructor and uses the class's simple name as a tag, and `AddFileFragment`'s `instanceof` check is unchanged, since no public name moves.

Two examples. First, with audio enabled, a child present, and one pending request, the user quits. Today only `finishMeetActivity` runs and the request stays pending. After the change, `denyAllPending` runs first, then the activity finishes. Second, with the SDK uninitialised, `onCreate` finishes the activity. Today `onViewCreated` still adds a new participant fragment to `meet_control_container` and calls `setListener(this)`. After the change it returns immediately and the container stays empty.

A test should pin down several things. `onQuitMeet` with audio enabled must call `denyAllPending` before finishing. With audio disabled it must not call it. `disconnectMeet` must keep its current behaviour in both cases. After `onDestroyView` the child's listener must be null, and after a fresh `onViewCreated` it must again be the same child, not a second one. With no controller, no child may be added.

@@ -1,8 +1,9 @@
 /*
  * Hosts the meet controls. On creation it finishes the activity if the SDK is no longer
- * initialised, and otherwise builds a MeetController. When the view exists, it reuses or adds the
- * participant-side control fragment in a retained child container and wires it to this fragment.
- * Disconnecting first denies pending join requests when audio is enabled.
+ * initialised, and otherwise builds a MeetController. When the view exists and there is a meet to
+ * control, it reuses or adds the participant-side control fragment in a retained child container
+ * and wires it to this fragment, unwiring it again when the view goes away. Both quitting and
+ * disconnecting first deny pending join requests when audio is enabled.
  */
 package com.belrazo.binder.ui.meet;
 
@@ -30,8 +31,8 @@
             if (!getActivity().isFinishing()) {
                 getActivity().finish();
             }
-            // Returning here leaves meetController null, which the null checks in onViewCreated
-            // and disconnectMeet guard against.
+            // Returning here leaves meetController null, which the early return in onViewCreated
+            // and the check in denyPendingRequests guard against.
             return;
         }
         meetController = new MeetController();
@@ -41,6 +42,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (meetController == null) {
+            // onCreate found the SDK gone and is finishing the activity; there is no meet to
+            // control, so the participant-side controls are not built.
+            return;
+        }
         FragmentManager fm = super.getRetainedChildFragmentManager();
         // Looking up the container first means a recreated view reuses the existing child instead
         // of adding a second one.
@@ -49,15 +55,41 @@
             participantFragment = new com.belrazo.binder.ui.meet.participant.MeetControlFragment();
             FragmentUtils.addFragmentById(fm, participantFragment, null, R.id.meet_control_container);
         }
-        // Set on every view creation, whether the child was found or newly added.
+        // Set on every view creation that builds the controls, whether the child was found or
+        // newly added.
         participantFragment.setListener(this);
-        if (meetController != null) {
-            meetController.attachView(this);
+        meetController.attachView(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The child lives in the retained container and can outlast this view; drop its listener so
+        // it does not call back into a fragment whose view is gone. onViewCreated wires it again.
+        if (participantFragment != null) {
+            participantFragment.setListener(null);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Denies the join requests still waiting in the participant-side controls, so nobody is left
+     * waiting on a meet this side is leaving. Only done while audio is enabled and the child
+     * exists.
+     */
+    private void denyPendingRequests() {
+        if (meetController == null || !meetController.isAudioEnabled()) {
+            return;
+        }
+        if (participantFragment != null) {
+            participantFragment.denyAllPending();
         }
     }
 
     @Override
     protected void onQuitMeet() {
+        // Quitting leaves the meet as surely as disconnecting, so pending requests are answered
+        // here too before the activity goes away.
+        denyPendingRequests();
         super.finishMeetActivity();
     }
 
@@ -65,11 +97,7 @@
     protected void disconnectMeet() {
         // Pending requests are denied only when audio is enabled and the child exists; the base
         // disconnect runs in every case.
-        if (meetController != null && meetController.isAudioEnabled()) {
-            if (null != participantFragment) {
-                participantFragment.denyAllPending();
-            }
-        }
+        denyPendingRequests();
         super.disconnectMeet();
     }
 }
